A Picture can carry a thumbnail, but that thumbnail is lost whenever the Picture is passed between components as a Parcelable. The object that arrives on the other side has its uri, url and saved flag and nothing else. Screens that only want a small preview also have no single call that prefers the thumbnail. Today they must pick between the thumbnail and the full image themselves.

The thumbnail should survive the parcel round trip. A Picture should be able to say which reference to load for a preview, and callers should be able to attach a thumbnail after construction.

The class holds four pieces of state: `uri`, `url`, `saved` and `thumbnailUri`. The parcel constructor and `writeToParcel` agree on only three of them. `writeToParcel` writes `uri` with `writeParcelable`, then `url` with `writeString`, then `saved` as an int. The `Parcel` constructor reads back exactly those three in the same order. `thumbnailUri` is never written, so any Picture rebuilt through `CREATOR` has a null thumbnail.

The header comment says the class is passed between components as a Parcelable and has an optional thumbnail. The parcel code quietly breaks that pairing.

This matters because the thumbnail is a real part of the program's flow. A lobby auth screen builds a Picture from a full picture and a thumb. The image compressor returns a new Picture that carries the original's thumbnail forward. So the thumbnail is deliberately kept alive through in-memory copies, but any hop through a Bundle or Intent throws it away.

Example: a Picture built with `uriA` and thumbnail `thumbB` is written and read back. Today it arrives with `uri` equal to `uriA`, `url` null, `saved` false and `thumbnailUri` null. With the thumbnail appended to the parcel, it arrives with `thumbnailUri` equal to `thumbB`.

I append the thumbnail at the end of the parcel, after the saved int. Writing uses `writeParcelable(this.thumbnailUri, i)`, the same call already used for `uri`. Reading uses `readParcelable` with the same class loader the constructor already passes for `uri`. `writeParcelable` copes with a null value and `readParcelable` returns null for it, so a Picture without a thumbnail still round-trips to a null thumbnail.

Appending rather than inserting keeps the first three fields in their current positions. Both sides live in this one class, so they change together. Parcels are an IPC transport and are not persisted, so no saved data depends on the old layout. The doc comment on the parcel constructor lists the field order, so it has to name the new trailing field, and the header comment should mention it as well.

For previews, `getValidUri` is close but prefers the wrong end. It returns `uri` first, then a protocol-relative `url`, and only falls back to `thumbnailUri` when nothing else is loadable. A list or small preview wants the opposite: the thumbnail whenever one exists, otherwise whatever the full image would load from. I add a preview method that returns `thumbnailUri` when it is non-null and otherwise delegates to `getValidUri`.

I delegate rather than copy the `//` handling so the two methods cannot drift apart. That also means the preview method inherits `getValidUri`'s side effect: when it falls through, a `//` url gets rewritten to `http://` and stored in `url` and `uri`. The existing `hashCode` comment warns that this changes equality and hashing. The preview method's doc has to repeat that warning, because a caller might not expect a "preview" getter to mutate the object.

Example: a Picture with no thumbnail and a url made of `//` followed by a path returns a Uri of `http://` plus that path. Afterwards `url` holds the rewritten string, exactly as a direct `getValidUri` call would leave it. A Picture with a thumbnail returns the thumbnail and leaves `uri` and `url` untouched.

I also add a setter for `thumbnailUri`. Today the only way to attach one is through the `Picture(Uri, Uri)` constructor or by writing the public field. That leaves a Picture built from a url or by the `(Uri, String)` constructor with no clean way to gain a preview image.

I considered a new `(String, Uri)` constructor instead. Passing two nulls to the constructors is already ambiguous, though, and a third two-argument overload would add more room for surprises. A setter changes nothing for existing call sites.

`equals` and `hashCode` stay on `uri`, `url` and `saved`. Two Pictures of the same image that differ only in thumbnail are still the same picture, so I leave those methods alone. I do make the header comment say explicitly that the thumbnail is not part of equality.

The existing callers keep working unchanged. They construct Pictures, read `getUri`, `getUrl` and `getThumbnailUri`, and write the public fields, and none of those behaviours change. The only observable difference for existing code is that an unparcelled Picture now carries the thumbnail it was sent with.

A test should write a Picture with a non-null thumbnail to a Parcel, reset the data position and read it back through `CREATOR`. It should assert all four fields, and repeat the round trip with a null thumbnail. A second test should cover the preview order. With a thumbnail set, the preview returns it and `url` is not rewritten. With no thumbnail, the preview equals what `getValidUri` returns, including the `//` to `http://` rewrite. With nothing at all set, the preview returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by a local URI, a remote url and an optional thumbnail URI, plus a saved
- * flag, and can be passed between components as a Parcelable. getValidUri picks a loadable
- * reference in the order uri, then a url starting with "//", then thumbnail. Equality and hashing
- * use uri, url and saved together.
+ * flag, and can be passed between components as a Parcelable, thumbnail included. getValidUri
+ * picks a loadable reference in the order uri, then a url starting with "//", then thumbnail;
+ * getValidPreviewUri prefers the thumbnail and otherwise falls back to getValidUri. Equality and
+ * hashing use uri, url and saved together; the thumbnail takes no part in them.
  */
 package br.welvora.app.util.image;
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: uri, url, then saved as 1 or 0.
-     * Changing the order on only one side would misread every field after the change.
+     * Reads fields in the order writeToParcel writes them: uri, url, saved as 1 or 0, then
+     * thumbnailUri. Changing the order on only one side would misread every field after the
+     * change.
      */
     public Picture(Parcel source) {
         this.uri = source.readParcelable(Picture.class.getClassLoader());
         this.url = source.readString();
         this.saved = source.readInt() == 1;
+        this.thumbnailUri = source.readParcelable(Picture.class.getClassLoader());
     }
 
     public Uri getUri() {
@@ -61,6 +64,14 @@
         return thumbnailUri;
     }
 
+    /**
+     * Attaches or replaces the thumbnail used for previews. Passing null removes it, so previews
+     * fall back to the full image.
+     */
+    public void setThumbnailUri(Uri thumbnailUri) {
+        this.thumbnailUri = thumbnailUri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +82,8 @@
         parcel.writeParcelable(this.uri, i);
         parcel.writeString(this.url);
         parcel.writeInt(this.saved ? 1 : 0);
+        // Written last so the earlier fields keep their positions; null is written as null.
+        parcel.writeParcelable(this.thumbnailUri, i);
     }
 
     /**
@@ -114,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Returns the uri to load for a small preview: the thumbnail when one is set, otherwise
+     * whatever getValidUri returns. In the fallback case getValidUri may rewrite a url starting
+     * with "//" and fill in uri, which changes equals and hashCode just as a direct call would.
+     */
+    public Uri getValidPreviewUri() {
+        if (thumbnailUri != null) {
+            return thumbnailUri;
+        }
+
+        return getValidUri();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
